The nested-scrolling WebView passes drags to its parent but never passes flings. The pre-fling and fling dispatch methods exist, yet nothing in the touch handling calls them. So when the user flicks the page, a coordinating parent such as a collapsing app bar only follows the finger while it is down. It never gets the momentum, and often stops half collapsed or half expanded. On lift, the gesture's vertical velocity should go to the nested scrolling parent, which can then take over the fling or follow it. The WebView should not fling as well when the parent has taken the fling.

Today onTouchEvent turns every vertical move into a dispatchNestedPreScroll followed by a dispatchNestedScroll. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch, which calls stopNestedScroll and hands the shifted copy to the WebView. No branch measures how fast the finger was moving, so dispatchNestedPreFling and dispatchNestedFling are only thin wrappers around the helper, and this class never calls them. A parent that reacts to nested flings, such as an app bar that snaps or keeps collapsing with momentum, only ever sees the drag. When the finger lifts, the parent stays where the last move left it while the WebView content flies on by itself.

The missing piece is a velocity measurement. I will keep a VelocityTracker for the length of a gesture. It is cleared on ACTION_DOWN, obtained lazily at the top of onTouchEvent, and fed every event except ACTION_CANCEL. When ACTION_UP arrives, it computes a velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the absolute value is above the scaled minimum, the lift counts as a fling and goes through the nested dispatch. Both bounds are read once, next to the helper setup in initChildHelper. ViewConfiguration.get(getContext()) only needs the context, so this ordering is safe in all three constructors.

Which event should feed the tracker? The class already builds vtev, a copy of the incoming event shifted by nestedOffsetY and by each scrollOffset the parent reports. ev.getY is relative to this view, and the parent may be moving the view under the finger. Raw events would mix the finger's speed with the view's own movement. Suppose the parent collapses a header by 40 pixels during a move: the view moves up 40 pixels, and the raw y lags by that much. The shifted copy removes that distortion. So the tracker gets vtev, after the switch has applied every offset for that event. This is the same reason the file already gives for the copy in its header comment.

For the dispatch itself I will add a private flingWithNestedDispatch that takes the scroll velocity and follows the usual NestedScrollingChild contract. It first offers dispatchNestedPreFling(0, velocityY). If the parent consumes it, the method returns true and nothing else happens. Otherwise it calls dispatchNestedFling(0, velocityY, canFling), where canFling tells the parent whether the WebView can fling in that direction. The velocity passed is the negated tracker velocity. The tracker reports positive when the finger moves down. Scroll velocity is positive when scrollY should grow, which is the same sign convention the MOVE branch uses for deltaY = lastY - y.

To compute canFling I need the scroll range. The MOVE branch clamps only at the top, with Math.max(0, oldY + deltaY), and there is no bottom bound to reuse. I will add a small helper that returns computeVerticalScrollRange minus getHeight, floored at zero. WebView reports its content height through that protected method, so a subclass can call it. The WebView can fling when (scrollY > 0 or velocityY > 0) and (scrollY is below the range or velocityY < 0). That means it can move away from the top or from the bottom in the requested direction.

A first example: the page sits at scrollY 0 and the user flicks downward, so the finger moves down and the tracker reports positive. The scroll velocity is negative, say -2500. Today the parent hears nothing and an app bar stays partly collapsed. With the change, the pre-fling goes to the parent first. If the parent does not consume it, dispatchNestedFling runs with canFling false, because scrollY is 0 and the velocity is negative. That tells the parent the WebView cannot absorb this fling, so the parent can expand fully.

A second example: the user flicks upward mid-page, scrollY 600 and scroll velocity 3000. If the parent's pre-fling consumes it, for instance to finish collapsing a header, the WebView should not start its own fling too. Otherwise the content and the parent would both fly from one gesture. The WebView starts its fling from the ACTION_UP it receives in super.onTouchEvent. So when the pre-fling is consumed, I will set the copy's action to ACTION_CANCEL before handing it on. The WebView then ends the touch without momentum. If the parent declines, the WebView still gets ACTION_UP and flings exactly as it does today.

I considered starting a fling myself, for example with flingScroll, instead of letting the WebView fling from its own ACTION_UP. That would duplicate scrolling the WebView already does well, and it could disagree with its internal scroller. The lighter change is to leave the WebView's fling alone unless the parent claims the gesture.

The combined branch has to split. ACTION_UP gets its own branch: feed the tracker, compute, maybe dispatch, release the tracker, call stopNestedScroll, then pass the event on. The order matters. The fling dispatch must happen before stopNestedScroll, because the helper only forwards flings while it still has a nested scrolling parent. After stopNestedScroll, hasNestedScrollingParent is false and both dispatches would return false without reaching anyone. ACTION_CANCEL also releases the tracker, since a cancelled gesture must not leave stale samples. The pointer cases keep their behaviour: they stop the nested scroll and pass the event through.

That gives the multi-pointer case an edge to think about. A pointer change has already stopped the nested scroll. If the last finger then lifts fast, the fling dispatch still runs, but the helper has no parent and returns false. The WebView receives ACTION_UP and flings on its own, as it does now. I accept this. The file already gives up on nested scrolling once pointers change, and building multi-pointer nested flings is a larger job than this one.

Tracker lifetime needs care. After ACTION_UP or ACTION_CANCEL the field is set to null. The feeding step after the switch checks for null, so a lift does not feed an event into a released tracker. If a later event arrives without a fresh ACTION_DOWN, the lazy obtain at the top of onTouchEvent creates a new tracker. I will also override onDetachedFromWindow to release the tracker and then call super. A view removed in the middle of a gesture would otherwise hold a VelocityTracker that never goes back to its pool.

Callers see no change in construction or in the nested-scrolling state queries. hasNestedScrollingParent still just asks the helper, so the existing expectation that a freshly built view reports no nested scrolling parent still holds. What callers will notice is only behavioural: a parent now gets onNestedPreFling and onNestedFling on a fast lift, and the WebView gets a cancel instead of a lift when the parent consumes the pre-fling. The header comment describes what the class forwards, so it should also mention flings.

A test should show four things. A down, a few moves and a quick up, with a parent that accepts nested scrolling, reach the parent's pre-fling with a velocity whose sign matches the direction of the drag. A slow lift below the minimum fling velocity produces no fling calls. When the parent returns true from the pre-fling, no nested fling follows. And when scrollY is 0 and the fling goes toward the top, the consumed flag handed to the parent is false.

@@ -3,7 +3,9 @@
  * call to a NestedScrollingChildHelper. onTouchEvent turns vertical drags into pre-scroll and
  * scroll dispatches, so a nested scrolling parent can consume part of each move before and after
  * the WebView scrolls. Because the parent may move this view, an accumulated window offset shifts
- * a copied event before the WebView sees it.
+ * a copied event before the WebView sees it. When the finger lifts, the vertical velocity of the
+ * gesture is offered to the parent as a nested pre-fling and fling. If the parent consumes the
+ * pre-fling, the WebView is sent a cancel instead of the lift so it does not fling as well.
  */
 package com.tutorial.OrganizationalBehavior;
 
@@ -13,7 +15,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -38,6 +42,13 @@
 	 */
 	private int nestedOffsetY;
 
+	/** Velocity of the current gesture, measured on the shifted copies; null between gestures */
+	private VelocityTracker velocityTracker;
+
+	/** Fling velocity bounds from the view configuration, in pixels per second */
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+
 	public NestedScrollWebView(Context context) {
 		super(context);
 		initChildHelper();
@@ -54,6 +65,10 @@
 	}
 
 	private void initChildHelper() {
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		childHelper = new NestedScrollingChildHelper(this);
 		// The helper must exist before this call, because setNestedScrollingEnabled forwards to
 		// it.
@@ -99,6 +114,12 @@
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
 		}
 
 		boolean value = false;
@@ -145,21 +166,91 @@
 				break;
 			}
 
-			// Any pointer change, lift or cancel ends the nested scroll.
+			case MotionEvent.ACTION_UP: {
+				// The fling has to be offered before stopNestedScroll, while the helper still
+				// has a parent to forward it to.
+				velocityTracker.addMovement(vtev);
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				int initialVelocity = (int) velocityTracker.getYVelocity();
+				boolean flingConsumed = false;
+				if (Math.abs(initialVelocity) > minimumFlingVelocity) {
+					// The tracker is positive when the finger moves down, the scroll velocity
+					// is positive when scrollY grows.
+					flingConsumed = flingWithNestedDispatch(-initialVelocity);
+				}
+				recycleVelocityTracker();
+				stopNestedScroll();
+
+				// The parent took the fling, so the WebView must not start its own.
+				if (flingConsumed) {
+					vtev.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				value = super.onTouchEvent(vtev);
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				recycleVelocityTracker();
+				stopNestedScroll();
+				value = super.onTouchEvent(vtev);
+				break;
+			}
+
+			// Any pointer change ends the nested scroll.
 			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: {
+			case MotionEvent.ACTION_POINTER_UP: {
 				stopNestedScroll();
 				value = super.onTouchEvent(vtev);
 				break;
 			}
+		}
+
+		// The tracker gets the shifted copy, so movement of this view by the parent is not
+		// taken for finger speed. A lift or cancel has already released it.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(vtev);
 		}
 
 		vtev.recycle();
 		return value;
 	}
 
+	/**
+	 * Offers a fling to the nested scrolling parent, first as a pre-fling, then as a fling that
+	 * tells the parent whether the WebView can fling in that direction.
+	 *
+	 * @return true if the parent consumed the pre-fling
+	 */
+	private boolean flingWithNestedDispatch(int velocityY) {
+		int scrollY = getScrollY();
+		boolean canFling = (scrollY > 0 || velocityY > 0)
+				&& (scrollY < getVerticalScrollRange() || velocityY < 0);
+
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		dispatchNestedFling(0, velocityY, canFling);
+		return false;
+	}
+
+	/** Largest scrollY the content allows, never below 0 */
+	private int getVerticalScrollRange() {
+		return Math.max(0, computeVerticalScrollRange() - getHeight());
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
 		childHelper.setNestedScrollingEnabled(enabled);
